The first test in the input descriptor tests builds a text, a number and an options descriptor together and checks them all at the end. A failing title check therefore hides whether the number and options checks hold, and each check sits far from the builder it tests. The validator call is also spelled out at every use. Each input kind should be tested on its own, with all existing checks kept.

Today `pluginDescribesAndValidatesInputs` builds three descriptors one after another: the title text descriptor, the weight number descriptor and the kind options descriptor. It then creates a document and runs all the assertions in one block. JUnit stops a test at its first failing assertion. If the title validator ever rejects "Invoicing", the weight bounds and the option order are never checked in that run. The report then names a single test for what may be three unrelated faults. The `document` exists only for the title validator, yet it sits between the options builder and the assertions as if all three needed it.

The second awkwardness is repetition. Validating a title always goes through `title.getValidator().validate(source.title(...), doc)`. That happens twice in the first test and once in `descriptorWithoutValidatorAcceptsAnyValue`. Every caller wraps a plain string in `source.title` and reaches through `getValidator()`. A small private helper that takes the descriptor, the raw string and the document reads closer to what the tests mean: validate this text with this descriptor.

I keep the first test and its name for the text descriptor. Its builder and comment are untouched, so only the number and options parts move out. `pluginDescribesABoundedNumberInput` gets the weight builder with its comment and its three assertions. `pluginDescribesAnOptionsInput` gets the kind builder with its comment and its three assertions. The assertions stay exactly as they are. The same values are checked with the same expectations, and only their grouping changes. I could have turned the three kinds into a parameterized test, but they share no shape: one checks a validator, one checks bounds and unit, one checks option order. Plain separate tests fit better and need no extra dependency. The helper goes right after the new tests. The call in `descriptorWithoutValidatorAcceptsAnyValue` uses it too, so no hand-written validator call remains in the file.

For example, the refused case still validates `" "` against the title descriptor with the document "1" / "Order process". It expects an `ErrorValidation` whose message is "A title must not be empty", now written as `validateTitle(title, " ", document)`. The no-validator case still passes `""` with a null document and expects a `SuccessValidation` with the message "". The helper passes the document straight through, so null stays allowed. For the number test, `getMinValue()` is still compared with 0, `getMaxValue()` with 500 and `getUnit()` with "kg". The options test still expects the keys in the order process, routine, the title "Routine" for the key "routine", and both single selection and required selection.

Nothing outside this class depends on these test methods. The helper relies only on `source.title(String)` and `getValidator().validate(...)`, which the file already calls in the same way. After the split, a broken validator fails only the text test, while the bounds and options tests still run and report on their own.

@@ -34,6 +34,19 @@
                 ? ValidationResult.error("A title must not be empty")
                 : ValidationResult.success())
             .build();
+        Document document = source.document("1", "Order process");
+
+        assertSame(source.title, title.getType());
+        assertEquals(80, title.getMaxLength());
+        assertFalse(title.isLabeled());
+        assertInstanceOf(ValidationResult.SuccessValidation.class, validateTitle(title, "Invoicing", document));
+        ValidationResult refused = validateTitle(title, " ", document);
+        assertInstanceOf(ValidationResult.ErrorValidation.class, refused);
+        assertEquals("A title must not be empty", refused.getValidationMessage());
+    }
+
+    @Test
+    void pluginDescribesABoundedNumberInput() {
         // Bounds 0 to 500, with one decimal, a dot as decimal point and the unit kg.
         InputDescriptor.NumberDescriptor weight = InputDescriptor.number(source.number)
             .minValue(0)
@@ -42,6 +55,14 @@
             .decimalPoint('.')
             .unit("kg")
             .build();
+
+        assertEquals(0, weight.getMinValue());
+        assertEquals(500, weight.getMaxValue());
+        assertEquals("kg", weight.getUnit());
+    }
+
+    @Test
+    void pluginDescribesAnOptionsInput() {
         // Single selection with a required choice. Options keep the order they were added in, and
         // getOption finds one by its key.
         InputDescriptor.OptionsDescriptor kind = InputDescriptor.options(source.options)
@@ -50,23 +71,14 @@
             .option("routine", "Routine", null)
             .selectionRequired()
             .build();
-        Document document = source.document("1", "Order process");
 
-        assertSame(source.title, title.getType());
-        assertEquals(80, title.getMaxLength());
-        assertFalse(title.isLabeled());
-        assertInstanceOf(ValidationResult.SuccessValidation.class,
-            title.getValidator().validate(source.title("Invoicing"), document));
-        ValidationResult refused = title.getValidator().validate(source.title(" "), document);
-        assertInstanceOf(ValidationResult.ErrorValidation.class, refused);
-        assertEquals("A title must not be empty", refused.getValidationMessage());
-
-        assertEquals(0, weight.getMinValue());
-        assertEquals(500, weight.getMaxValue());
-        assertEquals("kg", weight.getUnit());
         assertEquals(List.of("process", "routine"), kind.getOptions().stream().map(InputDescriptor.OptionsDescriptor.Option::getKey).toList());
         assertEquals("Routine", kind.getOption("routine").get().getTitle());
         assertTrue(kind.isSingleSelection() && kind.isSelectionRequired());
+    }
+
+    private ValidationResult validateTitle(InputDescriptor.TextDescriptor descriptor, String value, Document document) {
+        return descriptor.getValidator().validate(source.title(value), document);
     }
 
     @Test
@@ -96,7 +108,7 @@
 
         // With no validator set, any value passes, even an empty one with a null document, and the
         // success message is empty.
-        ValidationResult result = title.getValidator().validate(source.title(""), null);
+        ValidationResult result = validateTitle(title, "", null);
         assertInstanceOf(ValidationResult.SuccessValidation.class, result);
         assertEquals("", result.getValidationMessage());
     }
